The popup's overlay switching in `switchNext` repeats the full set of visibility assignments for every frame, and frame 4 splits them between shared lines and the `isTypeTwo` branches. Which overlay a frame shows is hard to see, and a missed line would leave two overlays stacked. State once that exactly one overlay is visible. What the user sees at each frame must stay the same.

`switchNext` has one job per frame, which is to make a single overlay visible and hide the rest. The present code spells that out by hand. Frames 2 and 3 each assign `visibility` on `cl1`, `cl2`, `cl3`, `clGameStyleA` and `clGameStyleB.root`, and the two blocks differ only in which of `cl2` and `cl3` gets `View.VISIBLE`. Frame 4 hides the three clip overlays first, then sets the two game cards in opposite ways depending on `isTypeTwo`. The rule that only one overlay shows is never stated, so each branch has to get all five assignments right. Anyone who introduces another overlay has to touch every branch.

I want that rule in one private helper, `showOnly`, which goes over the five overlays and makes visible only the one it is given. I write it as an extension on the binding class, because the branches already run inside `binding?.run`. They can then pass `cl2` or `clGameStyleB.root` directly, and a null `binding` still makes the whole block a no-op. The alternative is to drop the `when` and derive every visibility from `currentFrame`. That would need a rule for frame 1 and for values above 4, which match no branch today and leave the views alone. It would also have to mix in `isTypeTwo` for the card choice. Keeping the branches avoids both problems.

At frame 2, the present lines set `cl2` to `VISIBLE` and the other four to `GONE`; `showOnly(cl2)` gives the same five values. At frame 4 with `isTypeTwo` true, the present lines hide `cl1`, `cl2`, `cl3` and `clGameStyleA` and show `clGameStyleB.root`, and `showOnly(clGameStyleB.root)` ends in that same state. With `isTypeTwo` false, `showOnly(clGameStyleA)` shows the single card and hides the list card, as now.

The only difference is the order of assignments in the list-card case: `clGameStyleA` is now hidden just before `clGameStyleB.root` is shown, instead of just after. Both happen in the same synchronous call, so no intermediate state gets drawn. The comparison uses `===`, because the question is whether it is the same view instance. The helper relies on being given one of its five views; any other view would hide everything. All its calls are in this function and pass listed views, so I see no need for a check. The auto-entry for `isEntered` stays in the single-card branch, after the card is made visible, so its 1000 ms delay still starts at the same point.

A test should drive `currentFrame` through 2, 3 and 4, with frame 4 covered for both values of `isTypeTwo`, and check the visibility of all five overlays each time. It should also pin down that frame 1 leaves the visibilities as they were, since that is what a later simplification could most easily break.

@@ -259,6 +259,16 @@
     private var delay2ForceEnterGameRunnable: Runnable? = null
 
     /**
+     * Makes `overlay` visible and hides every other overlay, so two of them never show at once.
+     * `overlay` has to be one of the views listed here.
+     */
+    private fun DialogEmbedGameWinningIdeaV2Binding.showOnly(overlay: View) {
+        listOf<View>(cl1, cl2, cl3, clGameStyleA, clGameStyleB.root).forEach {
+            it.visibility = if (it === overlay) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows the overlay that belongs to `currentFrame`. Frame 1 and any value above 4 match no
      * branch and change nothing.
      */
@@ -266,37 +276,24 @@
         when (currentFrame) {
             2 -> {
                 binding?.run {
-                    cl1.visibility = View.GONE
-                    cl2.visibility = View.VISIBLE
-                    cl3.visibility = View.GONE
-                    clGameStyleA.visibility = View.GONE
-                    clGameStyleB.root.visibility = View.GONE
+                    showOnly(cl2)
                 }
             }
 
             3 -> {
                 binding?.run {
-                    cl1.visibility = View.GONE
-                    cl2.visibility = View.GONE
-                    cl3.visibility = View.VISIBLE
-                    clGameStyleA.visibility = View.GONE
-                    clGameStyleB.root.visibility = View.GONE
+                    showOnly(cl3)
                 }
             }
 
             4 -> {
                 binding?.run {
-                    cl1.visibility = View.GONE
-                    cl2.visibility = View.GONE
-                    cl3.visibility = View.GONE
                     // `isTypeTwo` picks the list card; otherwise the single card for `gameList[0]`
                     // is shown.
                     if (winningIdeaPopGameBean.isTypeTwo) {
-                        clGameStyleB.root.visibility = View.VISIBLE
-                        clGameStyleA.visibility = View.GONE
+                        showOnly(clGameStyleB.root)
                     } else {
-                        clGameStyleA.visibility = View.VISIBLE
-                        clGameStyleB.root.visibility = View.GONE
+                        showOnly(clGameStyleA)
                         // For entered users, the game opens by itself 1000 ms after the card
                         // appears, unless a tap or a dismiss cancels it first.
                         if (winningIdeaPopGameBean.isEntered) {
